The notice search on the home screen treats whatever is typed as one exact phrase. A space after the last word can hide a notice that should be found, and words typed in a different order find nothing. The screen also never says how many notices matched, or that none did.

Make search work word by word, in any order, across title and message. Mark the matched text on the cards, show how many notices match or that none do, bring results into view from the top, and let the user clear the search with a button or the system back press.

The filter in HomeScreen asks whether a notice's title or message contains query.value exactly as it stands, ignoring case only. That is a phrase search, and the phrase includes every space the user types. An empty query keeps everything, which is right, but past that point the user has to reproduce a continuous piece of one field.

Take a notice titled "Payment due" with the message "Rent is due on Friday". The query "pay" finds it. The query "pay " with a trailing space does not, because neither field contains those four characters in a row. Many on-screen keyboards put a space after an accepted suggestion, so this is an easy state to reach, and the user can hardly see what went wrong.

The query "due pay" fails in the same way. The title has both words, but in the other order, so the present lines hide the notice. "friday payment" fails for a related reason: one word sits in the message and the other in the title, and the filter only ever tests the whole query against one field at a time.

I split the query on runs of whitespace, drop the empty pieces and keep a notice when every word occurs somewhere in its title or its message. With that, "pay " becomes the single word "pay", "due pay" becomes two words that the title both contains, and "friday payment" is satisfied by the two fields together. All three now keep the example notice.

Trimming the query would be the smaller step, and it would cure the trailing space. It would leave word order and words spread over two fields unsolved, so I prefer the split. Matching any word instead of every word would also be possible, but then each extra word would widen the list, while someone who types more is trying to narrow it.

Nothing that is found today gets lost. If a field contains the whole phrase, it contains each word of the phrase, so the new result always includes the old one, in the same order, since it is still a plain filter over notices. A query of only spaces gives no words and keeps every notice; today it keeps just those with such a run of spaces in a field.

The card also shows notice.date, and I considered searching it too. I leave it out. A digit such as "2" would probably match nearly every date, and a search for an amount or a number in a message would drown in those hits. The searched fields therefore stay title and message, and only those two are highlighted.

Once words can match in separate places, it is less obvious why a card is in the list, so marking the hits belongs to the same piece of work. The cards are drawn by NoticeCard, but HomeScreen hands its list to NoticeList, which is defined elsewhere and probably calls NoticeCard for each notice. Adding a parameter to carry the words would mean changing that class as well. A composition local with an empty default gets the words to the cards while both NoticeList's arguments and NoticeCard's signature stay as they are, and a card shown outside a search simply renders plain text.

The highlighting finds each occurrence with indexOf and ignoreCase, the same rule that contains applies, so filter and marks cannot disagree about case. For "due pay" the title gets a span from 8 to 11 and one from 0 to 3. Overlapping spans, as with "pay" and "payment", are harmless because they carry the same colours. The loop moves on by the word's length, so it would never end on an empty word; the splitting guarantees there is none, and I note that beside the loop.

I mark with a background and matching text colour from the theme and leave the weight alone. Bold text is wider, so lines could wrap differently with each letter typed and the cards would jump. The annotated string is remembered on text, words and style, which spares rebuilding it when a card recomposes for some other reason.

A search that finds nothing currently leaves an empty area under the field, which looks the same as having no notices. While there are words, a small line now says either "No notifications match your search." or, for example, "Showing 2 of 9". It depends on the words and not on the raw text, so a field holding only spaces shows no summary, in line with the unfiltered list.

The list position needs care as well. Someone who has scrolled down and then types should see the first match, not whatever lies near the old position; if NoticeList gives its items keys, which I still have to check, the list may even hold on to the old top item. So HomeScreen owns the list state and scrolls to item 0 when the words change and are not empty. Typing a trailing space yields an equal list of words and causes no jump, and clearing the search does not force a scroll.

Clearing gets a button inside the field, present only when there is text, and the system back press does the same while the field is not empty. The handler is disabled otherwise, so back on an idle home screen goes wherever it goes now. Both write the empty string straight to the query state that HomeScreen remembers; typing continues to go through SearchQueryChange.

A test should pin down the matching first: "pay ", "due pay" and "friday payment" keep the example notice, "pay monday" drops it, and a blank query keeps everything. For the screen, I would check that the summary appears only with words typed, that no match gives its message, that Clear and back both empty the field, and that a second back press is not taken by this handler. A title with the same word twice should come out with two marked ranges.

@@ -4,7 +4,9 @@
  * column; Header adds a back row that also captures the system back press, and ErrorText shows an
  * error only when it is not blank. Navigation is a plain write to screen, and network work goes
  * through the activity's request, whose callbacks update remembered states on the main thread. The
- * auth page's content is passed to AuthScreenShell together with all six of its states.
+ * auth page's content is passed to AuthScreenShell together with all six of its states. The home
+ * search works word by word; the words reach NoticeCard through LocalSearchWords, so that the cards
+ * can mark what matched.
  */
 package com.telderel.mgnotify
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -26,13 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -98,38 +106,104 @@
     }
 }
 
+// The words of the current search, provided by HomeScreen around its list. The default is empty, so
+// a card shown anywhere else has plain text.
+private val LocalSearchWords = compositionLocalOf { emptyList<String>() }
+
+// Splits on runs of whitespace. Leading and trailing spaces would give empty words, which are
+// dropped; a blank query therefore has no words at all.
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word has to occur, but in any order, and some may be in the title and others in the message.
+private fun Notice.matchesAll(words: List<String>): Boolean = words.all { word ->
+    title.contains(word, ignoreCase = true) || message.contains(word, ignoreCase = true)
+}
+
 @Composable
 internal fun MainActivity.HomeScreen() {
     val query = remember { mutableStateOf("") }
     // Loads each time HOME enters composition; until the answer arrives the last loaded notices
     // stay on screen.
     LaunchedEffect(Unit) { loadNotifications() }
-    // Recomputed on every recomposition; an empty query keeps every notice, since any string
-    // contains the empty one. Example: the query pay keeps a notice titled Payment due by its
-    // case-insensitive title match.
-    val filtered = notices.filter {
-        it.title.contains(query.value, ignoreCase = true) || it.message.contains(query.value, ignoreCase = true)
-    }
+    val words = searchWords(query.value)
+    // While there is text in the search field, the system back press clears it first.
+    BackHandler(enabled = query.value.isNotEmpty()) { query.value = "" }
+    val listState = rememberLazyListState()
+    // Changed words show their matches from the first one on, however far the list was scrolled.
+    // Clearing the search does not scroll.
+    LaunchedEffect(words) {
+        if (words.isNotEmpty()) listState.scrollToItem(0)
+    }
+    // Recomputed on every recomposition; a query without words keeps every notice. Example: the
+    // query due pay keeps a notice titled Payment due, since the title contains both words when
+    // case is ignored.
+    val filtered = notices.filter { it.matchesAll(words) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Notifications", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
             TextButton(onClick = { screen = Screen.SETTINGS }) { Text("Settings") }
         }
-        OutlinedTextField(query.value, SearchQueryChange(query), Modifier.fillMaxWidth(), label = { Text("Search") })
-        LazyColumn(content = NoticeList(filtered, this@HomeScreen))
-    }
+        OutlinedTextField(
+            query.value,
+            SearchQueryChange(query),
+            Modifier.fillMaxWidth(),
+            label = { Text("Search") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Clear") }
+            },
+        )
+        if (words.isNotEmpty()) SearchSummary(filtered.size, notices.size)
+        CompositionLocalProvider(LocalSearchWords provides words) {
+            LazyColumn(state = listState, content = NoticeList(filtered, this@HomeScreen))
+        }
+    }
+}
+
+@Composable
+private fun SearchSummary(shown: Int, total: Int) {
+    // Without this line a search that finds nothing would look like an empty account.
+    Text(
+        if (shown == 0) "No notifications match your search." else "Showing $shown of $total",
+        Modifier.padding(vertical = 8.dp),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
 internal fun MainActivity.NoticeCard(notice: Notice) {
     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Column(Modifier.padding(12.dp)) {
-            Text(notice.title, style = MaterialTheme.typography.titleMedium)
-            Text(notice.message)
+            Text(highlighted(notice.title), style = MaterialTheme.typography.titleMedium)
+            Text(highlighted(notice.message))
             Text(notice.date, style = MaterialTheme.typography.bodySmall)
             Row {
                 TextButton(onClick = CopyNoticeAction(this@NoticeCard, notice)) { Text("Copy") }
                 TextButton(onClick = DeleteNoticeAction(this@NoticeCard, notice)) { Text("Delete") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun highlighted(text: String): AnnotatedString {
+    val words = LocalSearchWords.current
+    // Colours only: a bolder weight would change the text's width and rewrap cards while typing.
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    return remember(text, words, style) {
+        buildAnnotatedString {
+            append(text)
+            for (word in words) {
+                // searchWords gives no empty word, so each step moves forward and the loop ends.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
             }
         }
     }
